The entry-finding tests only ever work with a single published entry, because the publishing helper always starts a fresh app and publishes once. A Discover search that shows every entry as soon as one matches would pass, and so would an Activity count stuck at 1 or a Timeline that keeps one entry per day. Please let these tests publish a further entry in the same app. With two entries on the same day, they should cover the Timeline listing, the search telling the entries apart, and the Activity count. Existing cases must keep checking what they check today.

The limit sits in the `publish` helper. It creates its own `AppDriver`, leaves the intro, writes one entry, publishes it and finally clicks "Skip" on the reminder prompt. A test that calls `publish` twice would therefore get two separate drivers instead of two entries in one app. As a result, each case built on this helper looks at an app holding exactly one published entry.

One entry is too few for a job that is about finding things. On the Timeline, the present case looks for "We swam until dark." and for today's date, which a screen that shows only one entry per day also satisfies. On the Activity screen, the present case expects "Number of Articles 1", and a label that never moves past 1 gives the same result. In Discover, a lone entry can show that a match appears, but it cannot show that a different entry stays out of the results of that same search.

I want to split the helper along the line that its own comment draws. The comment says that the first publish raises the reminder prompt, so starting the app and skipping the prompt belong to the first entry, while writing, tagging and publishing belong to every entry. The repeatable part becomes a private extension on `AppDriver` called `writeAndPublish`, which returns the driver so that it chains like the other calls. `publish` keeps its signature and performs the same steps in the same order, so the calls to it need no change.

The obvious alternative is to give `publish` an optional driver parameter. It would then also need to know whether to click "Skip", because that click would probably fail on a later publish, when no prompt is open. A flag for this would make the calls harder to read than two functions with distinct roles. Copying the editor steps into each new test would avoid the question, but it would repeat the tagging and publishing sequence three times.

For the search, take "We swam until dark." tagged "beach" and "The train was late." tagged "travel". With the present helper only the first entry can exist, so a search for "swam" finds it whether or not the results are filtered per entry. With both entries published, "swam" must show the first sentence and give a count of 0 for the second, and "train" must do the reverse. Checking both directions matters, because a search that always returned the oldest or the newest entry would pass one half and fail the other. The two sentences and their tags share none of the searched words, so a match through the tag cannot blur the result. The zero counts carry `ComposeTestSupport.texts(app.nodes())` as their message, so that a failure shows what was on the screen.

The other two screens use the same pair of entries. The Timeline case expects both sentences and today's date, but it does not assert how often the date appears, since I cannot tell from these lines whether the heading is shared or repeated per entry. The Activity case expects "Number of Articles 2", which assumes that the label keeps the form it has for one entry. The present single-entry cases stay as they are, because they separate a failure to show anything at all from a failure that needs two entries.

Two assumptions still have to be checked by running the tests. The first is that "New" can be reached again from the screen left after "Skip", which is likely because the existing cases go straight from there to other screens. The second is that the second publish raises no prompt of its own, as the comment in the helper implies. Inside `writeAndPublish`, the wait for the entry's text after "Publish" stays in place, so a second entry that never reaches the feed fails there, before any of the three screens is opened. Cleanup needs nothing new, because `closeApp` already calls `AppDriver.closeAll()` and both entries live in one driver.

@@ -22,10 +22,16 @@
     fun closeApp() = AppDriver.closeAll()
 
     /** Writes [text] tagged [tag] in the editor and publishes it; the feed shows it. */
+    private fun AppDriver.writeAndPublish(text: String, tag: String): AppDriver {
+        click("New").click("Write your story")
+        type(text).type(tag, strings.searchTag).click("Add tag").node("#$tag")
+        click("Publish").node(text)
+        return this
+    }
+
+    /** Starts the app and publishes its first entry, [text] tagged [tag]. */
     private fun publish(text: String, tag: String): AppDriver {
-        val app = AppDriver().leaveIntro().click("New").click("Write your story")
-        app.type(text).type(tag, app.strings.searchTag).click("Add tag").node("#$tag")
-        app.click("Publish").node(text)
+        val app = AppDriver().leaveIntro().writeAndPublish(text, tag)
         // The reminder prompt that the first publish raises.
         return app.click("Skip")
     }
@@ -34,6 +40,15 @@
     fun timelineListsThePublishedEntryUnderItsDay() {
         val app = publish("We swam until dark.", "beach").click("Timeline")
         app.node("We swam until dark.")
+        app.node(java.time.LocalDate.now().toString())
+    }
+
+    @Test
+    fun timelineListsBothEntriesPublishedOnOneDay() {
+        val app = publish("We swam until dark.", "beach").writeAndPublish("The train was late.", "travel")
+        app.click("Timeline")
+        app.node("We swam until dark.")
+        app.node("The train was late.")
         app.node(java.time.LocalDate.now().toString())
     }
 
@@ -50,6 +65,18 @@
     }
 
     @Test
+    fun discoverSearchShowsOnlyTheEntryThatHoldsTheWord() {
+        val app = publish("We swam until dark.", "beach").writeAndPublish("The train was late.", "travel")
+        ComposeTestSupport.click(app.click("Discover").field())
+        app.search("swam")
+        app.node("We swam until dark.")
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("The train was late."))
+        app.search("train")
+        app.node("The train was late.")
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("We swam until dark."))
+    }
+
+    @Test
     fun discoverSearchLeavesOutASavedDraft() {
         val app = AppDriver().leaveIntro().click("New").click("Write your story")
         app.type("We swam until dark.").click("Move to previous screen").click("Save and exit").click("Skip")
@@ -62,4 +89,10 @@
     fun activityCountsThePublishedEntry() {
         publish("We swam until dark.", "beach").click("Activity").node("Number of Articles 1")
     }
+
+    @Test
+    fun activityCountsBothPublishedEntries() {
+        val app = publish("We swam until dark.", "beach").writeAndPublish("The train was late.", "travel")
+        app.click("Activity").node("Number of Articles 2")
+    }
 }
